When something goes wrong on the notifications screen, the log says almost nothing about it. A failed vehicle page appears only inside a routine debug line, without a stack trace. A failed social load, a settings response without a result, a load that delivers an unexpected status and a click that opens no vehicle leave no trace here at all. We want each of these cases to be recognisable in the log, with the cause where one is available, and without repeating a persisting paging failure. No vins or user ids should be logged, and what the user sees must not change.

The screen has several outcomes that differ in cause but end in the same quiet way. The social observer answers Status.ERROR by posting Status.ERROR to viewModel.status and nothing else. The settings observer posts Status.INVISIBLE_ERROR when response.result is null, again without a record. A vehicle click whose notification or vin is null falls past the if and ends there. Anyone who reads a log from such a session cannot tell which of these paths ran.

Vehicle paging is slightly better off, because the load-state listener already prints loadStates.toString() at debug level. That text mentions an error when there is one, but it is written for every state change and has the same priority as the healthy states. It also flattens the throwable into text, so the stack trace and the causes are lost. LoadState.Error carries the throwable in its error property, so I can hand it to Timber directly.

The catch is that the listener runs for any change in the combined states. A refresh error therefore stays in loadStates while some other part changes, and a plain warning in the listener would print the same stack trace again. I keep the previous refresh and append states in two local variables next to the adapter, and I warn only if the current state is an error that differs from the previous one. Local variables suit this better than fragment fields, because each set-up registers its listener on the adapter it works with, and the memory should start empty along with that listener.

Suppose refresh fails with an IOException whose message is "timeout". Today the listener writes one debug line that contains the state as text, and nothing more. With the new check, previousRefresh holds a loading state, the current state is an error, and a warning "Vehicle notifications refresh failed" appears with the full IOException. If the listener then runs again with the same error, current equals previous and no second warning is written. A retry passes through a loading state first, so a second failure is logged again, which is what I want.

Append gets the same treatment as refresh, under its own label, because a failure on a later page is a different situation from a first page that never arrives. I leave prepend to the existing debug line, since this list probably only grows downwards. That debug line stays as it is, because it is still useful for following the normal sequence of states.

On the social side I log inside the branches of the existing when, where the outcome is already decided. The error branch warns and includes the number of items that came with the result, or null if there was no data. The success branch writes a debug line with the same kind of count. A null list and an empty list both count as no data for the check that follows, so a log that prints null for one and 0 for the other separates two cases that are otherwise indistinguishable. The else branch deserves a warning as well: it posts INVISIBLE_SUCCESS even when the result is null, so an odd delivery currently passes for a good one.

getSocialNotifications also returns early when binding.user has no id. That is expected while the user is still loading, and the comment there says the call is repeated once a user arrives. I therefore record it at debug level only. The elvis return becomes an explicit null check, and userId is still non-null afterwards.

For vehicle clicks there are two separate dead ends. If the vin is null, the click does nothing today; afterwards the log reads "Vehicle notification click ignored: vin is null". If the lookup runs but delivers null, navigateToVehicleDetailFragment probably ignores it, so I log the null before making the same call as before. The comment above the condition says that a null notification or vin does nothing, and it has to be corrected to mention the log entry.

I deliberately keep vins and user ids out of every message. The reason for a failure is enough to choose the next step, and identifiers of a customer or a car do not belong in a general log. The settings warning prints only the two push flags the view model currently holds, because a missing result leaves the user flag at its earlier value. That warning may appear again after a resume if the observer is registered anew and the same response is delivered, and I accept this because each one marks a fresh check.

Every posted status, visibility rule and navigation call keeps its place, so the user sees no difference. A test should plant a Timber tree that collects entries and pass the same LoadState.Error twice, expecting one warning that carries the original throwable. It should then insert a loading state between two errors and expect two warnings. A click with a null vin should give one warning and no lookup.

@@ -102,6 +102,12 @@
                     binding.isShowNotificationNote = viewModel.isShowNotificationNote
                 }
             } else {
+                // The user's push flag keeps its earlier value here, so both flags are logged.
+                Timber.w(
+                    "Notification settings response has no result; device push: %s, user push: %s",
+                    viewModel.isDeviceNotificationsOn,
+                    viewModel.isUserPushNotificationsOn
+                )
                 viewModel.status.postValue(Status.INVISIBLE_ERROR)
             }
         }
@@ -110,12 +116,21 @@
     }
 
     private fun fetchAndObserveVehicleFromNotification(notification: ResponseVehicleNotificationPagedModel.VehicleNotification?) {
-        // Only a notification that has a vin is resolved; a null notification or vin does nothing.
+        // Only a notification that has a vin is resolved; a null notification or vin is just
+        // logged. The messages leave out the vin itself.
         if (notification != null && notification.vin != null) {
             viewModel.getVehicleFromNotification(notification)
                 .observe(viewLifecycleOwner) { vehicleEntity ->
+                    if (vehicleEntity == null) {
+                        Timber.w("Vehicle lookup for the clicked notification returned null")
+                    }
                     navigateToVehicleDetailFragment(vehicleEntity)
                 }
+        } else {
+            Timber.w(
+                "Vehicle notification click ignored: %s",
+                if (notification == null) "notification is null" else "vin is null"
+            )
         }
     }
 
@@ -205,8 +220,15 @@
         binding.epoxyRecyclerViewNotifications.setHasFixedSize(true)
         binding.epoxyRecyclerViewNotifications.adapter = adapterWithFooter
 
+        // Remembered between listener calls, so that a lasting failure is logged only once.
+        var previousRefresh: LoadState? = null
+        var previousAppend: LoadState? = null
         vehicleNotificationsAdapter.addLoadStateListener { loadStates ->
             Timber.d("loadState: %s", loadStates.toString())
+            logVehicleLoadFailure("refresh", previousRefresh, loadStates.refresh)
+            logVehicleLoadFailure("append", previousAppend, loadStates.append)
+            previousRefresh = loadStates.refresh
+            previousAppend = loadStates.append
             // The empty state is decided only when appending has reached the end. For example,
             // with 0 items the no-data layout is shown; with 5 items the list is shown.
             if (loadStates.append.endOfPaginationReached) {
@@ -248,10 +270,25 @@
         }
     }
 
+    /**
+     * Logs a failed vehicle page load together with its throwable. The load-state listener also
+     * runs while an earlier error is still in place, so an error equal to the previous state is
+     * not logged again.
+     */
+    private fun logVehicleLoadFailure(loadType: String, previous: LoadState?, current: LoadState) {
+        if (current is LoadState.Error && current != previous) {
+            Timber.w(current.error, "Vehicle notifications %s failed", loadType)
+        }
+    }
+
     fun getSocialNotifications() {
         // Without a user this returns early. The authenticatedUser observer in init calls it again
         // once a user arrives.
-        val userId = binding.user?.id ?: return
+        val userId = binding.user?.id
+        if (userId == null) {
+            Timber.d("Social notifications not requested: no user yet")
+            return
+        }
         viewModel.status.postValue(Status.LOADING)
         viewModel.setSocialNotificationListRequestModel(
             RequestGetInfoModel("", userId, "1")
@@ -260,10 +297,18 @@
         viewModel.socialNotificationListLiveData.observe(viewLifecycleOwner) { result ->
             when (result?.status) {
                 Status.LOADING -> viewModel.status.postValue(Status.LOADING)
-                Status.ERROR -> viewModel.status.postValue(Status.ERROR)
+                Status.ERROR -> {
+                    Timber.w(
+                        "Social notifications failed to load; items delivered: %s",
+                        result?.data?.size
+                    )
+                    viewModel.status.postValue(Status.ERROR)
+                }
                 Status.SUCCESS -> {
                     viewModel.status.postValue(Status.INVISIBLE_SUCCESS)
                     val data = result?.data
+                    // Prints null for a missing list and 0 for an empty one.
+                    Timber.d("Social notifications loaded; items delivered: %s", data?.size)
                     // A null or empty result shows the no-data layout instead of the list.
                     if (!data.isNullOrEmpty()) {
                         binding.epoxyRecyclerViewNotifications.visibility = View.VISIBLE
@@ -284,6 +329,8 @@
                     }
                 }
                 else -> {
+                    // A null result also ends here and is posted as a success.
+                    Timber.w("Social notifications have an unexpected status: %s", result?.status)
                     viewModel.status.postValue(Status.INVISIBLE_SUCCESS)
                 }
             }
